The virtual machine comparison in `HypervisorAssert.assertEquals` is an inline loop that reads `other.getVirtualMachines()` on every pass and `one.getVirtualMachines()` twice, wedged between flat field checks. It should become a single, self-contained check. Its semantics and failure behaviour must stay exactly as they are.

Today `assertEquals` ends with a for-each over `one.getVirtualMachines()`. On each pass it calls `other.getVirtualMachines().contains(name)`. After the loop it calls both getters again to compare sizes. So the same collection accessors run repeatedly. The explanatory comments are split between a line above the loop and two lines inside its body. The rest of the method is a flat list of field-by-field `Assert.assertEquals` calls, and this one multi-line block breaks that shape.

I want to fetch each collection once, at the call site, and hand both to a private helper that holds the membership loop and the size check in the same order as now. The method then reads as one line per field. The comments about order-insensitive membership and non-null collections move to the helper's Javadoc, where they describe the whole check.

I considered two alternatives. Copying both collections into sets and comparing them would change the outcome for lists with duplicate names, so I am ruling it out. TestNG's no-order assertions work on arrays, and I would have to convert first. Both would alter behaviour, and this is meant to be a pure restructuring.

The helper takes `Collection<?>` for both arguments. Whatever collection type the getter returns, probably a `List<String>` or `Set<String>`, then passes without casts. This needs a `java.util.Collection` import. The order of checks is unchanged: membership of each element first, then the size comparison. The first failing assertion, and therefore the AssertionError, is the same as today.

Null behaviour is also preserved. A null `one` collection throws a NullPointerException at the for-each, as before. A null `other` throws at `contains` when `one` is non-empty, or at `size` when it is empty, again as before.

Some examples:
- `one` holding ["vm1","vm2"] and `other` holding ["vm2","vm1"] pass under both the present and the new lines.
- `one` holding ["vm1"] and `other` holding ["vm1","vm2"] pass membership but fail `assertEquals(1, 2)` in both versions.

The existing repository tests already exercise this path through `assertEquals(saved, …)`, so they should keep passing unchanged.

@@ -5,6 +5,8 @@
  * no later field is examined once one fails.
  */
 package com.dalvato.hypervisor.model.redis;
+
+import java.util.Collection;
 
 import org.testng.Assert;
 
@@ -66,14 +68,21 @@
         Assert.assertEquals(one.getAgentUser(), other.getAgentUser());
         Assert.assertEquals(one.getAgentPassword(), other.getAgentPassword());
 
-        // Every name in one must be in other, and other may hold no extra names.
-        for (final String name : one.getVirtualMachines())
+        assertSameVirtualMachines(one.getVirtualMachines(), other.getVirtualMachines());
+    }
+
+    /**
+     * Every name in one must be in other, and other may hold no extra names. Membership is
+     * compared, not position, so one holding ["a","b"] and other holding ["b","a"] pass. Both
+     * collections are dereferenced, so neither may be null.
+     */
+    private static void assertSameVirtualMachines(final Collection<?> one, final Collection<?> other)
+    {
+        for (final Object name : one)
         {
-            // Membership is compared, not position, so one holding ["a","b"] and other holding
-            // ["b","a"] pass. The loop dereferences both collections, so neither may be null.
-            Assert.assertTrue(other.getVirtualMachines().contains(name));
+            Assert.assertTrue(other.contains(name));
         }
-        Assert.assertEquals(one.getVirtualMachines().size(), other.getVirtualMachines().size());
+        Assert.assertEquals(one.size(), other.size());
     }
 
 }
